Tapping copy or move with no photos selected still runs the operation on an empty list, closes the photo grid and shows the "copied"/"moved" toast as if something happened. Share likewise sends an empty list to the share sheet. With nothing selected, these actions should tell the user to select photos first and leave the grid open.

In onClick, the copy, move and share branches each build targetFiles by walking selectedPhotos and taking each PhotoItem's path. They then call FileOperationUtils.copyFiles, FileOperationUtils.moveFiles or ShareUtils.shareFiles with whatever list came out. The selection is never checked first. The selection can easily be empty. initViews clears it on every open, and the all tab and the select-all toggle both clear it. For copy and move the result is misleading: the activity calls finish() and shows the copy_file_tips or move_file_tips toast even though no file was touched. The user loses the grid and gets a success message for an action that did nothing. For share, an empty list goes to shareFiles, which probably opens a chooser with nothing attached.

Take an empty selection and a tap on copy_layout. Today copyFiles receives an empty ArrayList, the activity finishes, and the copy tip toast appears. With two photos selected, copyFiles gets their two paths in selection order, and then the same finish and toast follow. Under the new behaviour the two-photo case is unchanged. The empty case shows a short toast asking the user to select a photo first. It does not call copyFiles, does not finish, and leaves the grid, counter and toggles as they were.

The three branches already repeat the same path-collecting loop, so the check belongs where that loop lives. I am moving the loop into one private helper. The helper warns and returns null when selectedPhotos is empty, and otherwise returns the paths in the same order as before. Each branch returns early on null. The other options are to copy the size check into all three branches, or to disable the bottom buttons while nothing is selected. The first repeats the same lines three times. The second would mean tracking selection changes from PhotoItemClickListener and the adapter as well, well beyond this screen's onClick. The early return keeps the per-action comments and the finish/toast order intact for the non-empty case.

The warning text is a literal string. Adding a resource lies outside this file, and a Toast of a CharSequence is already how the file shows messages, just via getResources().getString. If a string resource is added later it can replace the literal. The menu, select-all and all-tab branches never use the selection as file paths, so they stay as they are. The "Copy, move and share…" comment has to mention the new early stop so it stays true.

A test should pin down three things. With selectedPhotos empty, tapping copy_layout or move_layout leaves the activity unfinished and never reaches the file operation. Share with an empty selection does not call shareFiles. With a non-empty selection, each action still receives one path per selected PhotoItem in selection order, and copy and move still finish and show their usual tip.

@@ -190,6 +190,22 @@
 		albumThread.start();
 	}
 
+	/**
+	 * Collects one path per selected PhotoItem, in selection order. When nothing is selected it
+	 * tells the user and returns null, so the caller can stop without closing the grid.
+	 */
+	private ArrayList collectSelectedPaths(){
+		if (selectedPhotos.isEmpty()) {
+			Toast.makeText(this, "Please select at least one photo first", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		ArrayList targetFiles = new ArrayList();
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			targetFiles.add(((PhotoItem)selectedPhotos.get(i)).path);
+		}
+		return targetFiles;
+	}
+
 	//按钮点击监听事件
 	@Override
 	public void onClick(View v) {
@@ -204,10 +220,10 @@
 		}
 		else if(viewId == R.id.copy_layout){
 			// Copy, move and share all collect one path per selected PhotoItem, in selection
-			// order.
-			ArrayList targetFiles = new ArrayList();
-			for (int i = 0; i < selectedPhotos.size(); i++) {
-				targetFiles.add(((PhotoItem)selectedPhotos.get(i)).path);
+			// order; with nothing selected they stop after telling the user.
+			ArrayList targetFiles = collectSelectedPaths();
+			if (targetFiles == null) {
+				return;
 			}
 			FileOperationUtils.copyFiles(targetFiles, this);
 			// The activity finishes right after the copy call returns; the toast is still made
@@ -216,18 +232,18 @@
 			Toast.makeText(this, getResources().getString(R.string.copy_file_tips), Toast.LENGTH_SHORT).show();
 		}
 		else if(viewId == R.id.move_layout){
-			ArrayList targetFiles = new ArrayList();
-			for (int i = 0; i < selectedPhotos.size(); i++) {
-				targetFiles.add(((PhotoItem)selectedPhotos.get(i)).path);
+			ArrayList targetFiles = collectSelectedPaths();
+			if (targetFiles == null) {
+				return;
 			}
 			FileOperationUtils.moveFiles(targetFiles, this);
 			finish();
 			Toast.makeText(this, getResources().getString(R.string.move_file_tips), Toast.LENGTH_SHORT).show();
 			
 		}else if(viewId == R.id.share_layout){
-			ArrayList targetFiles = new ArrayList();
-			for (int i = 0; i < selectedPhotos.size(); i++) {
-				targetFiles.add(((PhotoItem)selectedPhotos.get(i)).path);
+			ArrayList targetFiles = collectSelectedPaths();
+			if (targetFiles == null) {
+				return;
 			}
 			// The MIME type passed is fixed at image/jpeg for every file.
 			ShareUtils.shareFiles(this, targetFiles, "image/jpeg");
